This binding accepts any of its nineteen views as null without complaint, and nothing records what it holds. A layout missing a view, or a call that mixes up the two constructors' very different argument orders, only shows up later as a NullPointerException far from the binding. When ratingBar, scrollView or inputText hold plain text views, it is also hard to tell which variant is in use, because layoutKind is a bare 0 or 1.

The binding should warn at construction, naming the missing slots and the layout kind. It should also offer an on-demand readable dump of every slot's view type and id.

The class holds direct references to the views of one screen. It can be built two ways. The first constructor takes a LinearLayout root, an AppCompatRatingBar, a NestedScrollView and a TextInputEditText. The second takes a CoordinatorLayout root and puts MaterialTextViews into the ratingBar, scrollView and inputText slots. Each constructor copies its arguments into final fields and records which one ran in layoutKind, 0 or 1. getRoot uses that value to cast the stored ViewGroup back to its concrete type. Nothing in either constructor looks at the values it receives.

That is the gap. A generated view binding usually fails loudly when a required view is absent. This one does not. If a lookup upstream returns null, the null is stored, and the failure only appears when some caller dereferences, say, priceText. The stack trace then points at that caller, not at the binding that was built incomplete. The second constructor makes this more likely. Its comment says the parameter order differs from the first one. A call written with the wrong order can still compile wherever types happen to line up, and it then fills the wrong slots. A diagnostic that lists the null slots, and one that shows which runtime class landed in which slot, target exactly these two failure modes.

The other awkwardness is that layoutKind is an unnamed int. It is only explained by a comment next to the field and by the switch in getRoot. Someone reading a log or a debugger value of 1 has to remember that it means CoordinatorLayout and that ratingBar is then a text view. A small method that turns the kind into a readable label costs little. Every other message can then reuse it, so the mapping lives in one place beside getRoot.

I want the warning to be automatic. The point is to catch the problem at the moment the binding is created, without every caller having to opt in. Each constructor therefore ends with a call that checks the slots. In the first constructor the call goes after layoutKind = 0. In the second it goes after the final toolbar assignment. In both places every final field, layoutKind included, is already set, so the check reads complete state and the label it prints is correct. Calling a private method from a constructor is safe here because the class is final and nothing can override it.

The check logs and does not throw. Throwing would change what existing callers get today. A screen that tolerates a missing optional view would suddenly crash. The task is diagnostics, not validation, so construction keeps succeeding with exactly the same field values. The warning goes through android.util.Log at warning level, because a missing view is almost always a mistake. The fuller dump goes at debug level and only when Log.isLoggable allows it, because it is long and meant for investigation.

To report slots by name I need the names and the views in matching order. I considered reflection over the public fields. I rejected it because it depends on field declaration order, costs more than it should, and is brittle if the fields are ever shrunk or renamed in a release build. Instead a static array of the nineteen slot names sits at the top of the class, and a private method returns the views in the same order. A comment on the name array says they must stay aligned. Both follow the order in which the first constructor assigns its fields, so it is easy to compare them by eye. The order is rootView, actionButton, progressIndicator, ratingBar, scrollView, the twelve text views from titleText to noteText as they are assigned there, then inputText and toolbar.

All nineteen values fit in a View array. MaterialButton, CircularProgressIndicator, the text views, the rating bar, the scroll view and the appcompat Toolbar are all View subclasses, and rootView is declared as ViewGroup. No cast is needed, and the helper works for both variants without branching on layoutKind.

The on-demand dump prints the kind label and then, for every slot, the simple class name of what it holds. It adds the id in hex when the view has one other than View.NO_ID, or prints "missing" when the slot is null. The simple class name is what exposes a swapped argument: a scrollView slot showing MaterialTextView under a LinearLayout kind is immediately suspicious. The hex id ties the view back to the resource that was looked up. I deliberately do not name this method toString. The output is long and aimed at logs, and turning it into the object's general string form would affect anything that already prints the binding.

For the kind label, 0 gives "LinearLayout (0)" and 1 gives "CoordinatorLayout (1)". Any other value gives "unknown (n)". The constructors never produce another value, but the label method should not pretend otherwise if it ever sees one. getRoot keeps its current switch unchanged, and the comment on layoutKind gains a pointer to the label.

Here is an example. Someone builds the first variant and passes null for scrollView and for noteText. Today the binding is created silently. rootView, ratingBar and the rest are stored, and nothing is reported until something touches scrollView. With the new code, construction still succeeds with the same fields. It also logs a warning under the tag "LayoutBinding" reading "Binding for LinearLayout (0) root created with missing views: scrollView, noteText". The two names appear in slot order, so scrollView precedes noteText.

A second example is a fully populated second variant whose title view has the id 0x7f0a0123. No warning is logged. Asking for the view dump gives a string that starts "LayoutBinding[CoordinatorLayout (1), rootView=CoordinatorLayout" and later contains "ratingBar=MaterialTextView" and "titleText=MaterialTextView#7f0a0123". Each slot entry gets its id suffix only when the view actually has an id.

One edge case is plain JVM unit tests. android.util.Log is only stubbed there, and whether its calls throw depends on how the test build is configured. The warning is emitted only when a slot is null. The debug dump is emitted only through the explicit logging method and only when isLoggable allows it. So a fully populated binding makes no Log call during construction. Any existing test that constructs the binding with nulls on the bare JVM probably needs default stub return values or Robolectric. That still has to be checked against the test setup.

Beyond that, nothing else has to change. No public field, constructor signature, getRoot result or exception changes. The only additions are the import of android.util.Log, the tag and slot-name constants, two constructor calls, the label method before getRoot, and the dump and check helpers after it.

A test should pin down four things. Constructing either variant with one null view produces a warning naming exactly that slot and the right kind label. A fully populated binding logs no warning. The dump lists all nineteen slots in order, with "missing" for nulls and the hex id only when the id is not View.NO_ID. The label method returns the two known strings for 0 and 1. The test should also check that the slot-name array and the view array have the same length, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LayoutBinding implements ViewBinding {
+	
+	private static final String TAG = "LayoutBinding";
+	
+	/**
+	 * Names of the view slots, in the same order as the views returned by slotViews(). Both follow
+	 * the parameter order of the LinearLayout constructor and must be kept aligned.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"rootView", "actionButton", "progressIndicator", "ratingBar", "scrollView",
+			"titleText", "subtitleText", "priceText", "ratingText", "authorText", "dateText",
+			"summaryText", "detailText", "footerText", "labelText", "valueText", "noteText",
+			"inputText", "toolbar"
+	};
 	
 	public final MaterialButton actionButton;
 	public final MaterialTextView
@@ -57,7 +71,8 @@
 	 * stores a MaterialTextView.
 	 */
 	public final View ratingBar;
-	// 0 when the root is a LinearLayout, 1 when it is a CoordinatorLayout
+	// 0 when the root is a LinearLayout, 1 when it is a CoordinatorLayout; describeLayoutKind
+	// turns it into a readable label for log messages
 	public final int layoutKind;
 
 	/**
@@ -130,6 +145,9 @@
 		toolbar;
 
 		layoutKind = 0;
+
+		// Every field is set by now, so the check sees the complete binding.
+		logMissingViews();
 	}
 
 	/**
@@ -190,6 +208,24 @@
 		inputText;
 		this.           toolbar =
 		toolbar;
+
+		// Every field is set by now, so the check sees the complete binding.
+		logMissingViews();
+	}
+	
+	/**
+	 * Returns a readable label for layoutKind, for use in log messages. It does not affect which
+	 * cast getRoot performs.
+	 */
+	public final String describeLayoutKind() {
+		switch (layoutKind) {
+			case 0:
+				return "LinearLayout (0)";
+			case 1:
+				return "CoordinatorLayout (1)";
+			default:
+				return "unknown (" + layoutKind + ")";
+		}
 	}
 	
 	@Override
@@ -205,4 +241,69 @@
 		}
 	}
 	
+	/**
+	 * Returns a one-line description of every slot: the layout kind, then each slot name with the
+	 * simple class name of the view it holds and its id in hex, or "missing" when the slot is null.
+	 * Useful for spotting arguments passed in the wrong order to either constructor.
+	 */
+	public final String describeViews() {
+		final View[] views = slotViews();
+		final StringBuilder builder = new StringBuilder("LayoutBinding[").append(describeLayoutKind());
+		for (int i = 0; i < views.length; i++) {
+			builder.append(", ").append(SLOT_NAMES[i]).append('=');
+			final View view = views[i];
+			if (view == null) {
+				builder.append("missing");
+			} else {
+				builder.append(view.getClass().getSimpleName());
+				if (view.getId() != View.NO_ID) {
+					builder.append('#').append(Integer.toHexString(view.getId()));
+				}
+			}
+		}
+		return builder.append(']').toString();
+	}
+	
+	/**
+	 * Logs describeViews() at debug level when debug logging is enabled for the tag.
+	 */
+	public final void logViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeViews());
+		}
+	}
+	
+	/**
+	 * Warns once, naming every slot that was given a null view. Construction still succeeds.
+	 */
+	private void logMissingViews() {
+		final View[] views = slotViews();
+		StringBuilder missing = null;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(SLOT_NAMES[i]);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "Binding for " + describeLayoutKind() + " root created with missing views: " + missing);
+		}
+	}
+	
+	/**
+	 * Returns the views in the same order as SLOT_NAMES.
+	 */
+	private View[] slotViews() {
+		return new View[] {
+				rootView, actionButton, progressIndicator, ratingBar, scrollView,
+				titleText, subtitleText, priceText, ratingText, authorText, dateText,
+				summaryText, detailText, footerText, labelText, valueText, noteText,
+				inputText, toolbar
+		};
+	}
+	
 }
